The encrypted-file check only understands plain file paths, so a document the user picks through the system picker, which arrives as a content:// address, cannot be checked. Accept such addresses in the same argument and report unreadable ones as files that cannot be opened. Ordinary paths must behave as before.

judgeIsEncryptFile takes filePath, wraps it in a File and opens a FileInputStream on it. That suits a real path, but on Android many files reach an app only as a content Uri from a picker or a share. Such a string is not a location on disk, so the File built from it points nowhere and opening it fails with FileNotFoundException, even when the app has every right to read the document. Today a caller has to copy the document to a private file first just to ask whether it is encrypted.

I want the same method to take the Uri string. A separate method for Uris would repeat the binder lookup and the error handling for the sake of one different opening step, and an overload taking a Uri would make a literal null argument ambiguous. Only the source of the stream differs, so I choose it by the content:// prefix. ParcelFileDescriptor.AutoCloseInputStream is itself a FileInputStream, so the code that duplicates the descriptor from fileStream needs no change, and closing the stream also releases the descriptor the resolver handed out.

The resolver adds two ways to fail. It can return null, and it can throw SecurityException when the app holds no grant for the Uri. I turn both into FileNotFoundException, which a missing path already raises here, so callers should get the error result they know instead of an unexpected runtime exception. I convert the SecurityException right around the opening call, so that one raised by the remote check itself is not relabelled. A null filePath still ends in NullPointerException at this point, as it does now.

With "/sdcard/a.doc" both versions open a FileInputStream on that path. With "content://media/external/file/12" the present lines fail to open anything, while the new ones ask the resolver for a read-only descriptor and carry on to the check. A test should pin down a readable Uri, one without a grant, one for which the resolver returns null, and an ordinary path. The parameter's Javadoc has to mention the second accepted form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,7 +158,7 @@
     /**
      * 判断是否是安全云加密文件
      *
-     * @param filePath 传入文件路径
+     * @param filePath 传入文件路径，也可以是content://形式的Uri字符串
      * @return 操作结果
      */
     public JSONObject judgeIsEncryptFile(String filePath) {
@@ -167,9 +168,22 @@
                 return KdcJsonUtil.error2Json(result.first);
             }
             IKdc iKdc = result.second;
-            File file = new File(filePath);
-
-            FileInputStream fileStream = new FileInputStream(file);
+            FileInputStream fileStream;
+            if (filePath.startsWith("content://")) {
+                ParcelFileDescriptor pfd;
+                try {
+                    pfd = this.context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+                } catch (SecurityException e) {
+                    // No grant for this Uri: report it like any other file that cannot be opened.
+                    throw new FileNotFoundException(e.getMessage());
+                }
+                if (pfd == null) {
+                    throw new FileNotFoundException("can not open " + filePath);
+                }
+                fileStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            } else {
+                fileStream = new FileInputStream(new File(filePath));
+            }
             ParcelFileDescriptor dup;
             try {
                 // The duplicated descriptor stays valid after the stream closes, and it is closed
